The optional close button in the centered one-button image popup always just dismisses. Its action button can already hand control to a listener, but the close button offers no such option. Callers cannot learn that the user closed the popup with the close button rather than the action button, for example to record that a free-course offer was declined or to run follow-up logic. Callers should be able to supply their own handler for the close button in the same chained style. When no handler is given, closing should behave exactly as it does now.

Today the popup stores its configuration through chained setters and applies all of it in initPopupContent. The action button receives a lambda that calls dismiss() when btnClickListener is null and otherwise calls btnClickListener.btnClick(this, v). That leaves dismissal to the caller's listener. The close button gets a much simpler treatment. When isShowCloseButton is true, it is made VISIBLE and wired with v -> dismiss(), with no hook at all. So the close path cannot be observed or customised from outside, and the two buttons are asymmetric for no good reason.

The cause is just that there is no field or setter for a close handler. I want a second listener slot for the close button, stored like btnClickListener, and a chained setter next to setCloseButtonVisibility. The close button's lambda should then get the same null-check-then-delegate shape the action button already uses.

For the listener type I reuse DialogClickListener rather than invent a new interface. The file already calls btnClick(this, v) on it from inside a lambda in initPopupContent. Calling it the same way from the close button's lambda is known to compile. It also gives the caller both the dialog, so it can dismiss, and the clicked view. A caller can then pass one listener to both setters and tell the buttons apart by the view if it wants to. A plain Runnable would be tempting for brevity, but it would hide the dialog from the handler and break the pattern the action button sets.

Semantics follow the action button exactly. If a close listener is set, it is called instead of dismiss(), so dismissal becomes that listener's job. I considered always dismissing and then notifying. That would make the two buttons behave differently again, and a listener that wants to keep the popup open, for example to confirm leaving, could not do so. Consistency with the existing action-button contract is the better choice, and the setter's doc comment must say plainly that the listener has to dismiss the popup itself.

One edge case is setting a close listener without calling setCloseButtonVisibility(true). isShowCloseButton defaults to false, and the else branch only sets the button to GONE without attaching any click handler. The listener is then simply never used. I do not want the new setter to switch the button on implicitly. That would change visibility as a side effect, and the field comment says the close button stays hidden unless setCloseButtonVisibility(true) is called. I keep that promise and document that the listener only matters while the button is shown. Setting the listener to null restores the plain dismiss behaviour, because the lambda checks the field at click time.

Existing callers are unaffected. The debug screen, the free-course dialog, the course detail and order confirm screens and the active-course screen all construct the popup and chain the existing setters. None of them can have set a close listener, so the field is null for them and the close button still just dismisses. No setter name changes and no default changes. The header comment currently says the close button "just dismisses", which becomes false, so I reword it to describe the default dismissal and the optional delegation.

Take two inputs. First, a caller chains setCloseButtonVisibility(true) and nothing else. Under the present lines, tapping the close button calls dismiss(). Under the new lines closeClickListener is null, so the lambda also calls dismiss(), and the result is the same. Second, a caller chains setCloseButtonVisibility(true) and then setCloseButtonClickListener(listener). Under the present lines there is no such setter and the tap still only dismisses. Under the new lines the tap calls listener.btnClick(dialog, closeView), and the popup stays open until the listener dismisses it.

A test should pin down four things. With visibility on and no close listener, a click on btn_close dismisses. With a close listener, that listener is called once with the dialog and the close view, and dismiss() is not called on its own. With visibility off, btn_close is GONE and the listener is never called. Setting a close listener leaves the action button's behaviour untouched.

@@ -2,7 +2,9 @@
  * Centered popup with an icon, a title, a body, one action button and an optional close button.
  * Chained setters store the configuration, and initPopupContent applies it once when the content
  * is built. The action button dismisses by default but delegates to a listener when one is set,
- * which leaves dismissal to that listener; the close button, when shown, just dismisses.
+ * which leaves dismissal to that listener; the close button, when shown, works the same way with
+ * its own listener: it dismisses by default, and a close listener, when set, is called instead
+ * and becomes responsible for dismissing.
  */
 package com.obtador.lib_common.widget.dialog;
 
@@ -26,6 +28,11 @@
     private int icon;
     private String netIcon;
     private DialogClickListener btnClickListener;
+    /**
+     * Called instead of dismiss() when the close button is clicked; null means the close button
+     * just dismisses. Only used while the close button is shown.
+     */
+    private DialogClickListener closeClickListener;
     /**
      * This is false by default, so the close button stays hidden unless
      * setCloseButtonVisibility(true) is called.
@@ -77,6 +84,16 @@
         return this;
     }
 
+    /**
+     * Sets a listener for the close button. When set, it replaces the default dismissal, so the
+     * listener must dismiss the popup itself. It has no effect unless the close button is shown
+     * with setCloseButtonVisibility(true); passing null restores the default dismissal.
+     */
+    public OneButtonImageDialog setCloseButtonClickListener(DialogClickListener closeClickListener) {
+        this.closeClickListener = closeClickListener;
+        return this;
+    }
+
     @Override
     protected int getImplLayoutId() {
         return R.layout.dialog_one_button_image;
@@ -116,7 +133,13 @@
         // no effect.
         if (isShowCloseButton){
             btnClose.setVisibility(VISIBLE);
-            btnClose.setOnClickListener(v-> dismiss());
+            btnClose.setOnClickListener(v -> {
+                if (closeClickListener == null) {
+                    dismiss();
+                } else {
+                    closeClickListener.btnClick(this, v);
+                }
+            });
         }else {
             btnClose.setVisibility(GONE);
         }
